Tapping OK on the cut screen encodes the cropped picture as PNG and writes it to the output uri on the main thread, so a large crop freezes the screen until the file is done. Saving should leave the main thread free. The caller must still get its result only once the file is complete, and a failed write must still come back as cancelled. While a save runs, OK, Cancel and back should do nothing. If the system recreates the screen mid-save, returning to the cut screen is acceptable. When no output uri is given, no crop should be made at all.

onSave does everything in the click handler. It takes the crop rect, copies that part of the held bitmap, opens the output stream and calls compress with PNG, and only then sets the result and finishes. PNG is lossless and the quality value is ignored, so the cost grows with the number of pixels and cannot be tuned down. For a big photo this is by far the heaviest thing that happens on a tap, and it blocks drawing and input for its whole length.

There is a smaller waste in the same method. The crop is copied before the code looks at EXTRA_OUTPUT, so when that uri is missing a full bitmap is allocated, filled and thrown away. Reading the uri first and ending early removes that cost, and the result stays RESULT_OK with a null data uri.

Lowering the resolution or switching to a lossy format would also be quicker, but either would change the picture the caller receives. Wrapping the stream in a buffer would not help much, since the time probably goes into encoding. So the output stays exactly as it is and the encoding and writing move to a worker thread. The copy stays on the main thread: it is cheap next to the encoding, and once it is made the worker no longer depends on BitmapHolder, which onDestroy empties. I do not recycle the crop afterwards, because createBitmap may hand back the source itself when the rect covers an entire immutable picture.

Take a crop rect with left 260, top 60 and a size of 480 by 480, and an output uri. Today the handler copies 230,400 pixels, encodes them, writes them and returns RESULT_OK with the uri, all in one go. Afterwards the handler copies the same pixels, starts the thread and returns; the same PNG is written there, and RESULT_OK with the same uri is set back on the main thread. With 2400 by 2400, the encoding that stalls the screen today covers 5,760,000 pixels, and the main thread is left with only the copy. With no output uri, today's handler still makes the 480 by 480 copy, while the new one makes none.

Freeing the main thread opens a window that does not exist now. A second OK could start another write to the same uri, and Cancel or back could end the screen as cancelled while the file is still being written. ChooseACropImageActivity starts this screen for a result, so it must not hear back before the file is complete. I therefore keep a flag that is set when a save starts and have all three inputs check it. I give it a field of its own instead of reusing touchDisabled, because that one is open to the package and the image view probably reads it for its own purpose.

Errors keep their meaning. An IOException from opening or closing the stream still ends in RESULT_CANCELED, because the write reports failure and the main thread turns that into the result. Exceptions that the present catch does not cover are still not caught, so they remain loud on the worker as well.

One case is a real trade-off. If the system recreates the activity during the write, for instance on rotation, the worker belongs to the old instance and its result goes nowhere. The file is still written, the new instance shows the cut screen again, and another OK replaces the file. I accept that instead of locking the orientation, which would bring restrictions of its own and would not cover other configuration changes.

A test should pin that the result arrives only after the output holds a decodable PNG of the crop rect's size, and that a stream failing to open with IOException gives RESULT_CANCELED. It should also hold the write open with a blocking stream and check that OK, Cancel and back neither finish the screen nor start a second write. A last case without EXTRA_OUTPUT should expect RESULT_OK and null data.

@@ -3,7 +3,8 @@
  * places a centred square CropHighlight in picture coordinates using the view's image matrix.
  * onSave cuts the framed rectangle from the held bitmap, so the bitmap must stay held from
  * onCreate until save; onDestroy empties the holder. A uri that cannot be read ends the screen at
- * once with RESULT_CANCELED.
+ * once with RESULT_CANCELED. The PNG is written off the main thread; while that runs, OK, Cancel
+ * and back do nothing, and the result is set on the main thread once the write has ended.
  */
 package com.nd.android.sdp.common.cropimage;
 
@@ -39,6 +40,8 @@
     CropHighlight selectedHighlight;
 
     private CropImageView mImageView;
+    /** True from the moment OK starts a save; used on the main thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -103,32 +109,64 @@
         }
     }
 
-    /** Writes the framed part of the picture and returns its uri. */
+    /** Writes the framed part of the picture on a worker thread, then returns its uri. */
     void onSave() {
-        if (selectedHighlight == null) {
+        if (selectedHighlight == null || saving) {
             return;
         }
+        saving = true;
         touchDisabled = true;
+        // Without EXTRA_OUTPUT nothing is cut or written, yet RESULT_OK is still set, with a null
+        // data uri.
+        final Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            finishSave(true, null);
+            return;
+        }
         Rect r = selectedHighlight.getCropRect();
         // The crop rect is in the held bitmap's pixels, which createBitmap needs, and it stays
         // inside the picture, so the bounds fit.
-        Bitmap cropped = Bitmap.createBitmap(BitmapHolder.getBitmap(), r.left, r.top, r.width(), r.height());
-        // Without EXTRA_OUTPUT nothing is written, yet RESULT_OK is still set, with a null data
-        // uri.
-        Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // A failed write reports cancel, so it never comes back as RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+        final Bitmap cropped = Bitmap.createBitmap(BitmapHolder.getBitmap(), r.left, r.top, r.width(), r.height());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = write(cropped, output);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(written, output);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private boolean write(Bitmap cropped, Uri output) {
+        try (OutputStream out = getContentResolver().openOutputStream(output)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
         }
-        setResult(RESULT_OK, new Intent().setData(output));
+        return true;
+    }
+
+    private void finishSave(boolean written, Uri output) {
+        if (written) {
+            setResult(RESULT_OK, new Intent().setData(output));
+        } else {
+            // A failed write reports cancel, so it never comes back as RESULT_OK.
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report cancel while the file is still being written.
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
